The dialog factory for the QR-scan shortcut is harder to read and maintain than its job requires. The drawable passed as the shortcut icon is stored under a name that says it is the app name. The confirm handler mixes a long shortcut creation call with two almost identical report calls. The fixed strings that the receiver and the analytics depend on are scattered through the method, and the title resource is spelled out twice. Please tidy this up so each fact has one clear home. Reported events, shortcut arguments, dialog content and listener forwarding must stay exactly as they are.

The factory does two things when the user confirms: it asks ShortcutUtil.createShortcut to pin the shortcut, and it reports the result through analytics. Both are written inline in onConfirmDialogPositiveClick, with the whole six-argument call sitting inside the condition of an if. The reader has to get past every argument before seeing that the branches differ only in the words "ok" and "fail". Both branches call reportShortcutCreated with the same dialogType, so the branching belongs to the event name and not to the call.

The field appNameResId is a more misleading problem. It holds R.drawable.shortcut_icon, which is a drawable, and its KDoc has to explain that because the name suggests a string. The neighbouring titleResId really is a string resource, and both are Int, so the compiler would not notice if someone swapped them on the strength of the name. Calling the field iconResId makes the KDoc unnecessary. It is private, so the rename cannot reach any other file.

The title has a smaller duplication. titleResId already holds R.string.shortcut_title, yet the dialog fetches its heading through R.string.shortcut_title directly. I want the dialog to read titleResId as well, so that the pinned label and the dialog heading come from one place. This does tie the two together, but they are the same resource today, and a heading that names the shortcut being offered is a sensible thing to keep in step with its label.

The literals come in two groups with different owners. "QrCodeScanShortcut" and "intent.action.SHORTCUT_ADDED" form a contract with ShortcutQrcodeHandler, as the existing comment says: if they drift, its receiver does not recognise the result. "appear", "cancel", "ok" and "fail" are the event names given to the reporter, and they are currently spread over createDialog and both click callbacks. I am putting both groups in a private companion object as const val entries, with the contract comment directly above the two values it concerns. Anyone who wants to know which events exist can then read four adjacent lines.

The creation call moves into a private function, createQrCodeShortcut, which returns the Boolean that ShortcutUtil.createShortcut already supplies to the if. The confirm callback then picks the event with one if expression and reports once. I prefer a name more specific than createShortcut because the function is called from inside the anonymous NoticeDialogListener, and a distinct name makes it obvious that this is the factory's own helper and not the utility method.

I considered moving the anonymous listener into a named inner class as well. That would flatten the nesting, but it would relocate both callbacks and the forwarding logic for little gain once the confirm callback is short. I also considered wrapping reportShortcutCreated in a helper, but it would only rename a two-argument call. An enum for the events would need converting back to a string at each call, since the reporter is handed plain strings here, so constants are the lighter choice.

Two examples show that the behaviour holds. Take a dialogType of "scan" and a creation that returns true. At present the first branch runs and calls reportShortcutCreated("ok", "scan"), after which listener?.onConfirmDialogPositiveClick("scan") runs. With the new lines, event becomes EVENT_OK, whose value is "ok", so the same call goes out once, followed by the same forwarding. If creation returns false, the present else branch reports ("fail", "scan"); the new expression selects EVENT_FAIL, which is "fail", and the listener is still told of the confirm.

Order matters as much as values. The shortcut is still attempted before anything is reported, because event has to be computed first. The appear event still goes out before ShortCutDialog is built, so it is sent even when createDialog returns null, as the comment there states. On cancel, the log line, the report and the forwarding keep their sequence. If createShortcut throws, nothing is reported and nothing is forwarded, which is also what happens now.

Nothing has to change for callers. ShortcutQrcodeHandler constructs the factory with an activity and an intent, then calls createDialog with a dialogType and a listener, and neither signature is touched. The handler probably keeps its own copies of the shortcut id and the broadcast action. Sharing them across the two classes would be a reasonable follow-up, but it involves another file, so I am keeping the constants private here for now.

A test should pin down the confirm path in both outcomes, since that is where the logic is reshaped: exactly one report with "ok" or "fail", then one forwarded click, and no failure when the listener is null. It should also check the six arguments given to createShortcut in order, especially that the drawable comes before the title, because two Int parameters side by side are easy to exchange. A cancel should yield one "cancel" report and never attempt to create a shortcut.

@@ -31,10 +31,7 @@
 ) : LifecycleObserver, KoinComponent {
     private val TAG = "ShortcutAddQrcodeDialogCreator"
 
-    /**
-     * A drawable resource id, passed to createShortcut directly after the action intent.
-     */
-    private val appNameResId: Int = R.drawable.shortcut_icon
+    private val iconResId: Int = R.drawable.shortcut_icon
 
     private val titleResId: Int = R.string.shortcut_title
 
@@ -49,33 +46,19 @@
     public fun createDialog(dialogType: String, listener: NoticeDialogListener?): AlertDialog? {
         // The appear event is sent as soon as building starts, even if createDialog below returns
         // null.
-        analytics.reportShortcutCreated("appear", dialogType)
+        analytics.reportShortcutCreated(EVENT_APPEAR, dialogType)
         return ShortCutDialog(
             dialogType,
             object : NoticeDialogListener {
                 override fun onConfirmDialogNegativeClick(dialogType: String) {
                     Logger.logInfo(TAG, "cancel")
-                    analytics.reportShortcutCreated("cancel", dialogType)
+                    analytics.reportShortcutCreated(EVENT_CANCEL, dialogType)
                     listener?.onConfirmDialogNegativeClick(dialogType)
                 }
 
                 override fun onConfirmDialogPositiveClick(dialogType: String) {
-                    // The shortcut id and broadcast action must match what ShortcutQrcodeHandler
-                    // checks for, or its receiver will not recognise the result.
-                    if (
-                        ShortcutUtil.createShortcut(
-                            context,
-                            "QrCodeScanShortcut",
-                            actionIntent,
-                            appNameResId,
-                            titleResId,
-                            "intent.action.SHORTCUT_ADDED"
-                        )
-                    ) {
-                        analytics.reportShortcutCreated("ok", dialogType)
-                    } else {
-                        analytics.reportShortcutCreated("fail", dialogType)
-                    }
+                    val event = if (createQrCodeShortcut()) EVENT_OK else EVENT_FAIL
+                    analytics.reportShortcutCreated(event, dialogType)
                     // The caller is told of the confirm whether or not creation succeeded; a null
                     // listener just skips forwarding.
                     listener?.onConfirmDialogPositiveClick(dialogType)
@@ -83,9 +66,37 @@
             }
         ).createDialog(
             context,
-            context.getString(R.string.shortcut_title),
+            context.getString(titleResId),
             context.getString(R.string.shortcut_dialog_message),
             context.getDrawable(R.drawable.shortcut_dialog_image)
         )
     }
+
+    /**
+     * create the QR-scan shortcut
+     * @return Boolean true if the shortcut was created
+     */
+    private fun createQrCodeShortcut(): Boolean {
+        return ShortcutUtil.createShortcut(
+            context,
+            SHORTCUT_ID,
+            actionIntent,
+            iconResId,
+            titleResId,
+            SHORTCUT_ADDED_ACTION
+        )
+    }
+
+    private companion object {
+        // The shortcut id and broadcast action must match what ShortcutQrcodeHandler checks for,
+        // or its receiver will not recognise the result.
+        const val SHORTCUT_ID = "QrCodeScanShortcut"
+        const val SHORTCUT_ADDED_ACTION = "intent.action.SHORTCUT_ADDED"
+
+        // Event names sent through ShortcutReporter.
+        const val EVENT_APPEAR = "appear"
+        const val EVENT_CANCEL = "cancel"
+        const val EVENT_OK = "ok"
+        const val EVENT_FAIL = "fail"
+    }
 }
